When a connection drops, service discovery fails, or a characteristic read or write is refused, the exception that reaches the waiting coroutine carries only a bare number, such as "disconnected (status 8)" or "write failed (3)". Whoever reads it has to look the code up, and the same number means different things for a lost link and a refused operation. These messages should also say in plain words what a well-known code means, correctly for the kind of event. The number must stay in the message, the exception type must not change, and unrecognised codes should read exactly as they do today.

Four places in this callback turn an Android status into an exception, and all four do it the same way: they interpolate the integer. A disconnect builds "disconnected (status $status)", failed discovery builds "service discovery failed ($status)", a failed read names the characteristic's uuid and then the status, and a failed write builds "write failed ($status)". The integer is the only part of the message that says why anything went wrong, and it is left for the reader to decode.

That would be tolerable if the numbers were self-explanatory or came from one list, but neither holds. The status passed to onConnectionStateChange is mostly a link-layer disconnect reason, while the one passed to the read, write and discovery callbacks is mostly an attribute protocol error. The two ranges overlap. An 8 on a disconnect means the link timed out; an 8 on a read means the peer wants authorization. Somebody who searches for the number alone can easily land on the wrong explanation.

So I want two lookups rather than one. A single shared table is the obvious shortcut, since all four messages have the same shape, but it would have to choose one meaning for 8 and for 1 and would then mislead in the other case. A confidently wrong phrase is worse than a bare number. linkStatusText serves the disconnect branch and gattStatusText serves the other three.

Take a concrete disconnect. With status 8, the present code creates an IllegalStateException reading "disconnected (status 8)", and that object goes to whichever setup deferreds are still open. With the new lines the same exception reads "disconnected (status 8: connection timed out)". With status 19 the text becomes "disconnected (status 19: closed by the peer)". In the field those two call for different responses, range in one case and the peer's firmware in the other, and the message now makes that distinction.

On the operation side, a write refused with status 3 gives "write failed (3)" today and "write failed (3: write not permitted)" afterwards. A read refused with status 8 ends in "(status 8: insufficient authorization)", which is the counterpart of the disconnect example and shows why the tables are separate. Discovery failing with 133 gives "service discovery failed (133: unspecified Bluetooth stack error)".

The number has to stay, and stay first. It is the precise fact; the phrase is only an aid, and anyone comparing against platform documentation still needs the code. Keeping it in its present position also leaves the beginning of each message untouched. What does change is the character after the number for known codes: a colon now stands where the closing bracket stood. If some code elsewhere matches on the complete text, it would notice. I think that is unlikely, but a search for the message fragments is still worth doing.

For a code that neither table knows, withMeaning returns the number alone, so "disconnected (status 99)" remains exactly that. I prefer this to a filler such as "unknown", which adds words without information and would alter messages for no benefit. Status 0 on a disconnect deliberately falls into this group as well: it is the success value, normally seen when a requested disconnect completes, and it has no failure reason to describe.

I considered a dedicated exception class carrying the status as a property. It would suit code that wants to branch on the reason, but that is a different need, and nothing in these lines points to a consumer for it. Staying with IllegalStateException means any existing catch keeps working. The constructor is also untouched, which matters because BleClient builds the callback positionally with its three deferreds and itself.

For the codes themselves I use the BluetoothGatt constants where they have long been public, such as GATT_READ_NOT_PERMITTED and GATT_FAILURE. Others either have no public constant or gained one only in recent SDK levels, and relying on those would tie the file to a compile SDK I have not checked. They become private constants in a companion object, so the lookups read as names rather than loose numbers. BluetoothGatt is already in use here, so no import is needed.

133 deserves honest wording. The stack returns it for many unrelated causes, including failed connection attempts, so both tables call it an unspecified Bluetooth stack error and do not guess further. It also lies in a range where a peer may define errors of its own, so on a read or write the phrase is a best reading and not a certainty. That is one more reason to keep the raw value beside it, and a reason not to describe that whole range.

Control flow does not move. The disconnect branch still sets the state to Disconnected and clears the status before building the exception, discovery still completes or fails servicesReady on the same comparison with GATT_SUCCESS, and the read and write branches still fail the pending deferred through the same safe call. The lookups are plain functions of an integer and cannot throw. I also add a sentence to the header comment, since it describes how failures reach waiting coroutines.

A test can drive the callback directly with fresh deferreds and inspect the exception messages. It should pin down that 8 reads differently on a disconnect and on a failed read, since that is the mistake a later tidy-up would most likely introduce by merging the tables. It should also check that 99 gives the bare "disconnected (status 99)", that 0 on a disconnect gains no phrase, that the read message still contains the uuid, and that the exception is still an IllegalStateException in each case.

@@ -5,7 +5,9 @@
  * and fails every setup deferred still open, so a coroutine awaiting any setup step resumes with
  * an exception instead of waiting forever. Notifications go to client.dispatchNotify, keyed by
  * characteristic UUID. The deprecated overloads act only below API 33 and feed the same paths as
- * the newer signatures.
+ * the newer signatures. Failure messages give the raw status code, followed by its meaning when
+ * the code is a known one; link and GATT codes are looked up separately because their numbers
+ * overlap.
  */
 package uk.co.beltebex.tripwire.data.link
 
@@ -32,7 +34,7 @@
             BluetoothProfile.STATE_DISCONNECTED -> {
                 client._state.value = LinkState.Disconnected
                 client._status.value = null
-                val err = IllegalStateException("disconnected (status $status)")
+                val err = IllegalStateException("disconnected (status ${linkStatusText(status)})")
                 // Only deferreds not yet completed are failed. For example, if the connection
                 // succeeded but the MTU has not settled, connected keeps its success while
                 // mtuSettled and servicesReady receive err.
@@ -53,7 +55,9 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             servicesReady.complete(Unit)
         } else {
-            servicesReady.completeExceptionally(IllegalStateException("service discovery failed ($status)"))
+            servicesReady.completeExceptionally(
+                IllegalStateException("service discovery failed (${gattStatusText(status)})")
+            )
         }
     }
 
@@ -66,7 +70,7 @@
             client.pendingRead?.complete(value)
         } else {
             client.pendingRead?.completeExceptionally(
-                IllegalStateException("read of ${characteristic.uuid} failed (status $status)")
+                IllegalStateException("read of ${characteristic.uuid} failed (status ${gattStatusText(status)})")
             )
         }
     }
@@ -87,7 +91,9 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             client.pendingWrite?.complete(Unit)
         } else {
-            client.pendingWrite?.completeExceptionally(IllegalStateException("write failed ($status)"))
+            client.pendingWrite?.completeExceptionally(
+                IllegalStateException("write failed (${gattStatusText(status)})")
+            )
         }
     }
 
@@ -112,4 +118,63 @@
             client.dispatchNotify(characteristic.uuid, characteristic.value ?: byteArrayOf())
         }
     }
+
+    // Text for a status given to onConnectionStateChange. 0 has no entry: it is not a failure.
+    private fun linkStatusText(status: Int): String = withMeaning(
+        status,
+        when (status) {
+            LINK_L2CAP_FAILURE -> "L2CAP failure"
+            LINK_TIMEOUT -> "connection timed out"
+            LINK_CLOSED_BY_PEER -> "closed by the peer"
+            LINK_CLOSED_LOCALLY -> "closed by this device"
+            LINK_LMP_TIMEOUT -> "link layer response timed out"
+            LINK_NOT_ESTABLISHED -> "connection could not be established"
+            LINK_CANCELLED -> "connection attempt cancelled"
+            STACK_ERROR -> "unspecified Bluetooth stack error"
+            BluetoothGatt.GATT_FAILURE -> "GATT failure"
+            else -> null
+        }
+    )
+
+    // Text for the status of a GATT operation: service discovery, a read or a write.
+    private fun gattStatusText(status: Int): String = withMeaning(
+        status,
+        when (status) {
+            ATT_INVALID_HANDLE -> "invalid handle"
+            BluetoothGatt.GATT_READ_NOT_PERMITTED -> "read not permitted"
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "write not permitted"
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "insufficient authentication"
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "request not supported"
+            BluetoothGatt.GATT_INVALID_OFFSET -> "invalid offset"
+            ATT_INSUFFICIENT_AUTHORIZATION -> "insufficient authorization"
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "invalid attribute length"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "insufficient encryption"
+            STACK_ERROR -> "unspecified Bluetooth stack error"
+            BluetoothGatt.GATT_CONNECTION_CONGESTED -> "connection congested"
+            BluetoothGatt.GATT_FAILURE -> "GATT failure"
+            else -> null
+        }
+    )
+
+    // An unknown code is given as the bare number.
+    private fun withMeaning(status: Int, meaning: String?): String =
+        if (meaning == null) "$status" else "$status: $meaning"
+
+    private companion object {
+        // Disconnect reasons, which the SDK does not name.
+        const val LINK_L2CAP_FAILURE = 1
+        const val LINK_TIMEOUT = 8
+        const val LINK_CLOSED_BY_PEER = 19
+        const val LINK_CLOSED_LOCALLY = 22
+        const val LINK_LMP_TIMEOUT = 34
+        const val LINK_NOT_ESTABLISHED = 62
+        const val LINK_CANCELLED = 256
+
+        // Attribute protocol errors without a constant in every SDK level.
+        const val ATT_INVALID_HANDLE = 1
+        const val ATT_INSUFFICIENT_AUTHORIZATION = 8
+
+        // The stack's catch-all, seen both on connections and on operations.
+        const val STACK_ERROR = 133
+    }
 }
